The bus-code repository decides what a server reply code means separately in every endpoint method: which codes count as success, which failure keeps the whole reply, and which one is thrown. Nine copies of the same rules have to be kept in step by hand, so a change to one code is easily missed in some of them. Please make the repository interpret reply codes in a single place that all nine endpoint methods share. Callers must notice nothing: results, exceptions, log output and method signatures stay exactly as they are today.

Each of the nine endpoint methods ends in the same `when (result.code)` block. Codes "0" and "SUCC" return `HttpResponse.Success(result.data)`. Everything else first logs `result.msg` with `Log.e` and then goes through an `if` chain. In that chain, "Er0044" returns an `HttpResponse.Error` whose `HttpException` also carries `result`, "1020" throws an `HttpException`, and any other code returns an `Error` with only the code and the message.

The copies agree with each other today, so no method gives a wrong result. The weakness is that nothing makes them agree. If the server gains a third success code, or another failure whose full reply is needed, the same branch has to be written nine times. A method that is forgotten still compiles and works for all the old codes, and it reports the new code as a plain `Error`. That kind of mistake only shows when the particular endpoint happens to return the particular code.

The duplication also hides what is specific to an endpoint. `updateSort` and `getQrCode` differ in one call and one payload type, yet a reader has to compare the full blocks to be sure that nothing else differs. The explanation of "Er0044" and "1020" stands only in `ifEcityUser`, so somebody who starts reading in `openEleCard` does not find it there.

I want one private function, `mapReply`, that owns the rules. Each endpoint method keeps its own `createApi` call, its own `api` call and the `Log.d` line with the raw reply, and then hands the outcome to `mapReply`. The comments about the special codes move into that function, next to the branches they describe.

The main design question is what `mapReply` receives. The obvious form takes the reply object itself and reads `code`, `msg` and `data` from it. That ties the function to the declared envelope type of `Api`, to the nullability of its fields, and to the type that `HttpException` accepts as its third argument. This class names none of those types today, because every `result` is inferred. I prefer to keep it that way, since the repository only needs the code and the message to decide.

So `mapReply` takes `code` and `msg` as `String?`, plus two lambdas. `success` builds the success value, and `failure` builds the `HttpException`. The Boolean passed to `failure` says whether the exception has to keep the whole reply. The endpoint method still calls the constructors with its own `result`, so those calls are checked against the same types as now. The decision about which of them applies is no longer made in the endpoint method.

The cost is that each endpoint method still has a short lambda with the two `HttpException` calls. I accept this because the lambda contains no reply code and no rule. It only says how to build an exception with or without the reply. A new code would be added in `mapReply` alone, unless it needed a kind of result that does not exist yet.

Lambdas are also better here than ready-made values. If I passed both exceptions as plain arguments, every successful reply would construct two exceptions and their stack traces for nothing. With lambdas, a success builds only the `Success`, and a failure builds exactly one `HttpException`, as the present branches do.

Take a reply to `checkWhiteAuth` with code "Er0044" and the message "denied". The present lines skip the success branch, log "denied" under the tag "BaseRepository", and return an `Error` whose exception holds "Er0044", "denied" and the reply. Under the new lines, `mapReply` logs the same message under the same tag and calls `failure(true)`. The lambda then builds the exception with all three arguments, and it comes back wrapped in an `Error`.

For code "1020", the present lines log the message and throw an `HttpException` with the code and the message from inside the `callRequest` block. The new lines log it and throw the result of `failure(false)`. `mapReply` is called inside the same block, so the exception still leaves through `callRequest`. This point needs care, because turning it into a returned `Error` would look tidier and could change how the failure is handled further up. An empty code, a null code or an unknown one falls into the last branch, as it does now, and gives an `Error` without the reply.

On generics, I give `mapReply` a type parameter `T : Any`. The payload types in use are `String`, a `List` and several beans, and none of them is nullable, so the bound excludes nothing. It also keeps the signature valid if `HttpResponse` itself restricts its parameter to non-null types, which still has to be checked. The payload can still be null inside a `Success`, because `result.data` is handed over in the lambda exactly as it is now, without any check.

Callers need no change. `BusCodeViewModel` and `DataStoreUtil` call these methods and work with the returned `HttpResponse`, and `RideCodeTest` casts the results of `ifEcityUser` and `queryPayUnionBankSort` to `HttpResponse.Success` and reads `data`. All public signatures stay as they are, and `mapReply` is private, so it does not widen what the class offers.

Some comments do have to follow. The header says that every method runs inside `callRequest` and builds an `Api`, the class comment says that each method asks the client for one, and a comment in `ifEcityUser` says the same about `URL_BASE`. With a private helper in the class, these statements hold only for the public methods, so I narrow them to say that. The header also names `mapReply` as the step that maps the code.

A test should pin the mapping with one endpoint and a stubbed reply for each kind of code: "0" and "SUCC" give `Success` with the payload, "Er0044" gives an `Error` whose exception keeps the reply, and an unknown code gives an `Error` whose exception does not. For "1020" it should check whatever `callRequest` makes of the throw, compared with the behaviour before the change. One further "SUCC" case per endpoint is worth having, because it shows that each method passes its own `result` on to `mapReply`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bus-code and e-card endpoints of Api as suspend functions, each turning one server
- * reply into an HttpResponse. Every method runs inside callRequest from BaseRepository. It builds
- * an Api from the injected RetrofitClient against URL_BASE, awaits one endpoint call, logs the raw
- * reply and maps its code field to a result. Codes "0" and "SUCC" give Success with the reply's
+ * reply into an HttpResponse. Every public method runs inside callRequest from BaseRepository. It
+ * builds an Api from the injected RetrofitClient against URL_BASE, awaits one endpoint call, logs
+ * the raw reply and maps its code with mapReply. Codes "0" and "SUCC" give Success with the reply's
  * data, "Er0044" gives an Error that also keeps the whole reply, "1020" is thrown as an
  * HttpException, and any other code gives a plain Error. The methods share no state beyond the
  * client, so no call order is required.
@@ -24,48 +24,55 @@
 import com.tencent.mm.opensdk.utils.Log
 
 /**
- * The RetrofitClient is the only dependency, and no field holds an Api. Each method asks the
- * client for an Api when it runs.
+ * The RetrofitClient is the only dependency, and no field holds an Api. Each public method asks
+ * the client for an Api when it runs.
  */
 class BusCodeRepository(
     private val service: RetrofitClient
 ) : BaseRepository() {
 
     /**
+     * The only place where reply codes are interpreted. Codes are compared as strings. success
+     * builds the result for "0" and "SUCC". failure builds the exception for every other code, and
+     * its argument says whether that exception has to carry the whole reply.
+     */
+    private fun <T : Any> mapReply(
+        code: String?,
+        msg: String?,
+        success: () -> HttpResponse<T>,
+        failure: (keepReply: Boolean) -> HttpException
+    ): HttpResponse<T> =
+        when (code) {
+            "0", "SUCC" -> success()  // 返回成功
+            else -> {
+                Log.e("BaseRepository", msg)
+                when (code) {
+                    // Only Er0044 keeps the reply, which lets the caller read fields of the failed
+                    // reply beyond code and msg.
+                    "Er0044" -> HttpResponse.Error(failure(true))
+                    // Code 1020 leaves by exception instead of returning an Error, so its outcome
+                    // depends on how callRequest treats a throw.
+                    "1020" -> throw failure(false)
+                    else -> HttpResponse.Error(failure(false))
+                }
+            }
+        }
+
+    /**
      * 用户查询
      */
     suspend fun ifEcityUser(): HttpResponse<ECardInfoBean> =
         callRequest {
-            // Every method asks for the service interface against the same URL_BASE. Moving one
+            // Every public method asks for the service interface against the same URL_BASE. Moving one
             // endpoint to another host means changing only that method's createApi argument.
             val api = service.createApi(Api::class.java, URL_BASE)
             val result = api.ifEcityUser()
             // The whole reply, data included, is written to the debug log before its code is
             // checked, so failed replies also show up in the log.
             Log.d("mars", "接口返回: $result")
-            // Codes are compared as strings. For example, a reply with code "SUCC" and an
-            // ECardInfoBean in data returns Success wrapping that bean, and code "0" is handled
-            // the same way.
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    // Er0044 is the only case that passes the reply itself as the third
-                    // HttpException argument. This lets the caller read fields of the failed reply
-                    // beyond code and msg.
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        // Code 1020 leaves the block by exception instead of returning an Error,
-                        // so its outcome depends on how callRequest treats a throw. A reply with
-                        // code "1020" never reaches the final else branch.
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        // Any other non-success code, including an empty or unknown one, yields an
-                        // Error carrying only code and msg.
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -77,18 +84,9 @@
             val api = service.createApi(Api::class.java, URL_BASE)
             val result = api.checkWhiteAuth()
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -102,18 +100,9 @@
             // value.
             val result = api.openEleCard(bean)
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -126,18 +115,9 @@
             val api = service.createApi(Api::class.java, URL_BASE)
             val result = api.unRegisterCCBAcc()
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -150,18 +130,9 @@
             val api = service.createApi(Api::class.java, URL_BASE)
             val result = api.getQrCode(map)
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -176,18 +147,9 @@
             // and its order is whatever the server sent.
             val result = api.queryPayUnionBankSort()
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -201,18 +163,9 @@
             // reply is passed back untouched.
             val result = api.updateSort(sort)
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -225,18 +178,9 @@
             val api = service.createApi(Api::class.java, URL_BASE)
             val result = api.ifEcityUserByPaperNo(paperNo)
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 
@@ -249,18 +193,9 @@
             val api = service.createApi(Api::class.java, URL_BASE)
             val result = api.getERMBUrlScheme()
             Log.d("mars", "接口返回: $result")
-            when (result.code) {
-                "0", "SUCC" -> HttpResponse.Success(result.data)  // 返回成功
-                else -> {
-                    Log.e("BaseRepository", result.msg)
-                    if (result.code == "Er0044") {
-                        HttpResponse.Error(HttpException(result.code, result.msg, result))
-                    } else if (result.code == "1020") {
-                        throw HttpException(result.code, result.msg)
-                    } else {
-                        HttpResponse.Error(HttpException(result.code, result.msg))
-                    }
-                }
+            mapReply(result.code, result.msg, { HttpResponse.Success(result.data) }) { keepReply ->
+                if (keepReply) HttpException(result.code, result.msg, result)
+                else HttpException(result.code, result.msg)
             }
         }
 }
